The four network calls in InvoiceViewModel (invoice overview, filter data, save/update and object status) each repeat the same launch, try/catch and success/failure handling. The deliberate differences between them, such as object status staying silent on missing data, are buried in near-identical code and easy to break when one copy changes. The shared handling should exist once, so that each request shows only what it sends and what is special about its outcome. Public functions, request bodies, published results, error messages and the order of LiveData notifications must all stay exactly as they are.

Four functions in this class talk to the server: getInvoiceOverViewData, getFilterData, saveUpdateInvoiceData and getObjectStatus. Each one opens viewModelScope.launch, enters a try block, calls a method on remote and branches on response.isSuccess. Each one also ends with a similar catch block, which prints the stack trace and sets Result.Error(e) on a LiveData. Only the LiveData, the remote method, the body, a small part of the success branch and the isSuccess assignments in getFilterData really differ.

The repetition costs more than length, because it hides the places where the functions deliberately disagree. getInvoiceOverViewData and getFilterData turn a success flag with null data into Result.Error. getObjectStatus sets nothing in that case, and saveUpdateInvoiceData never looks at response.data at all. Today a reader has to compare four similar blocks branch by branch to learn this, and someone tidying one block could easily erase a difference that was intended.

getFilterData shows the problem most clearly. It sets isSuccess in four separate spots: true after Result.Success, and false after each of three Result.Error assignments. Nothing ties the Boolean to the Result except that somebody remembered to write both lines every time. A new error branch that forgot the second line would leave isSuccess at an old value.

I want one private function, launchRequest, to own the coroutine, the try/catch and the check of the success flag. It takes the LiveData to fill as target, a suspending request lambda that returns an ApiResponse, and a toResult lambda that decides what a successful response becomes. A failed flag always gives Result.Error with an IllegalStateException carrying response.message, since all four functions already agree on that.

The return type of toResult is nullable, and that is how object status keeps its behaviour. Returning null means that nothing is set on target. For getObjectStatus the lambda maps response.data through let, so null data gives a null result and observers keep the earlier value of mObjectStatusItem. The existing comment about that case moves next to the lambda, where the exception to the common rule now stands out.

The two fetches that treat missing data as an error share a second small function, getDataResult. It wraps non-null data in Result.Success and otherwise builds the same IllegalStateException from response.message. I considered making this the default behaviour inside launchRequest, with a flag for the other two functions. I prefer to pass the rule explicitly, because a flag would bring back the branching that I am trying to take out of the shared path.

launchRequest needs two type parameters because of the save. mSaveAndUpdateData holds a Result of the whole ApiResponse, so that observers can read its message, while the other LiveData objects hold a Result of the payload. With D for the payload type and T for the published type, the save simply passes Result.Success(it), and the fetches let D and T be the same type. A single type parameter would either push the save out of the shared path or force a cast.

For isSuccess I add an optional onPosted callback that receives a Boolean and does nothing by default. launchRequest calls it after target.value has been set, with true for Result.Success and false for Result.Error, and the catch block calls it with false. getFilterData passes a lambda that assigns the value to isSuccess. That keeps the current order, in which observers of mInvoiceFilterItemData are notified before observers of isSuccess, and it leaves a single line in getFilterData that writes the flag.

Take a response with isSuccess true, data null and the message "No records". Today getInvoiceOverViewData sets Result.Error with an IllegalStateException whose message is "No records". With the new code, toResult calls getDataResult, which finds null data and returns the same kind of error with the same message, and launchRequest sets it on mInvoiceOverViewData. The same response to getObjectStatus sets nothing today, and it still sets nothing, because its toResult returns null and the assignment is skipped.

Now take a filter response with isSuccess false and the message "Session expired". Today mInvoiceFilterItemData receives Result.Error with that message, and then isSuccess becomes false. In the new code launchRequest does not call toResult at all. It builds the Result.Error itself, sets it on target and then calls onPosted(false), so both LiveData objects receive the same values in the same order.

Exceptions need some care, because the current try blocks cover more than the network call. Building the body with getJsonProperty happens inside them, and so do the assignments to the LiveData, so an exception thrown synchronously by an observer also reaches the catch block. I keep that scope: the body is built inside the request lambda, and launchRequest runs request, toResult, the assignment and onPosted within its try. The catch still takes Exception as a whole, including cancellation. Narrowing it would be a change of behaviour, and this work should not contain one.

I also looked at sharing only the catch block and leaving each success branch where it is. That would be a smaller step, but the nested null checks and the paired isSuccess assignments would remain, and those are the parts most likely to drift. Moving the handling into BaseViewModel would probably help other view models too, but I would have to check how they treat null data first, so a private function here is the safer scope.

Callers should notice nothing. InvoiceOverViewFragment and ObjectStatusActivity both call getFilterData() without arguments, ObjectStatusActivity passes three values to getObjectStatus, and InvoiceInformationFragment passes a mode and an item to saveUpdateInvoiceData. None of those signatures change, and the LiveData properties keep their types. The key/value pairs in the three larger bodies stay as they are, because the named request argument puts them at the same nesting depth as before.

A test should pin down the differences between the requests rather than the plumbing. With a fake remote, I would feed each function a success with data, a success with null data, a failed flag and a thrown exception, and check what its LiveData receives. The null case matters most: an error for the overview and filter requests, Result.Success for the save, and no new value for object status. For getFilterData the test should also record the order of notifications and confirm that isSuccess follows the Result in every case.

@@ -70,9 +70,10 @@
         fromDateTime: Long,
         toDateTime: Long
     ) {
-        viewModelScope.launch {
-            try {
-                val response = remote.getInvoiceOverViewData(
+        launchRequest(
+            mInvoiceOverViewData,
+            request = {
+                remote.getInvoiceOverViewData(
                     getJsonProperty(
                         "company_id" to companyID,
                         "transporter_id" to transporterId,
@@ -84,53 +85,22 @@
                         "to_date_time" to toDateTime
                     )
                 )
-                // Three outcomes: success with data, success without data, or failure; the last
-                // two both carry the server's message in an IllegalStateException.
-                if (response.isSuccess) {
-                    val data = response.data
-                    if (data != null) {
-                        mInvoiceOverViewData.value = Result.Success(data)
-                    } else {
-                        mInvoiceOverViewData.value = Result.Error(IllegalStateException(response.message))
-                    }
-                } else mInvoiceOverViewData.value = Result.Error(IllegalStateException(response.message))
-            } catch (e: Exception) {
-                // Catches network and parsing failures thrown by the suspend call and posts the
-                // exception itself, so observers always get a terminal Result.
-                e.printStackTrace()
-                mInvoiceOverViewData.value = Result.Error(e)
-            }
-        }
+            },
+            toResult = { getDataResult(it) }
+        )
     }
 
     fun getFilterData() {
-        viewModelScope.launch {
-            try {
-                // Called with no key/value pairs, so the body holds only whatever getJsonProperty
-                // adds by itself.
-                val response = remote.getInvoiceFilterData(getJsonProperty())
-                if (response.isSuccess) {
-                    val data = response.data
-                    if (data != null) {
-                        mInvoiceFilterItemData.value = Result.Success(data)
-                        // Set after the Result, so observers of mInvoiceFilterItemData are
-                        // notified before observers of isSuccess.
-                        isSuccess.value = true
-                    } else {
-                        mInvoiceFilterItemData.value = Result.Error(IllegalStateException(response.message))
-                        isSuccess.value = false
-                    }
-                } else {
-                    mInvoiceFilterItemData.value = Result.Error(IllegalStateException(response.message))
-                    isSuccess.value = false
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mInvoiceFilterItemData.value = Result.Error(e)
-                isSuccess.value = false
-            }
-        }
+        launchRequest(
+            mInvoiceFilterItemData,
+            // Called with no key/value pairs, so the body holds only whatever getJsonProperty
+            // adds by itself.
+            request = { remote.getInvoiceFilterData(getJsonProperty()) },
+            toResult = { getDataResult(it) },
+            // Set after the Result, so observers of mInvoiceFilterItemData are notified before
+            // observers of isSuccess.
+            onPosted = { isSuccess.value = it }
+        )
     }
 
     /**
@@ -138,9 +108,10 @@
      * insert or update.
      */
     fun saveUpdateInvoiceData(mode: Int, invoiceOverViewItem: InvoiceOverViewItem) {
-        viewModelScope.launch {
-            try {
-                val response = remote.setLogyTrackInvoiceData(
+        launchRequest(
+            mSaveAndUpdateData,
+            request = {
+                remote.setLogyTrackInvoiceData(
                     getJsonProperty(
                         "mode" to mode,
                         "invoice_id" to invoiceOverViewItem.invoiceId,
@@ -172,15 +143,11 @@
                         "stoppages" to getStoppageJSONArray(invoiceOverViewItem.stoppages)
                     )
                 )
-                // Unlike the fetch calls, this does not check response.data; the whole ApiResponse
-                // is posted so observers can read its message.
-                if (response.isSuccess) mSaveAndUpdateData.value = Result.Success(response)
-                else mSaveAndUpdateData.value = Result.Error(IllegalStateException(response.message))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mSaveAndUpdateData.value = Result.Error(e)
-            }
-        }
+            },
+            // Unlike the fetch calls, this does not check the response's data; the whole
+            // ApiResponse is posted so observers can read its message.
+            toResult = { Result.Success(it) }
+        )
     }
 
     /**
@@ -204,6 +171,45 @@
     }
 
     /**
+     * Runs request in viewModelScope and sets its outcome on target. A failed flag or a thrown
+     * exception becomes Result.Error; a success flag is left to toResult, where null means that
+     * nothing is set. onPosted then receives true for Result.Success and false for Result.Error.
+     */
+    private fun <D : Any, T : Any> launchRequest(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> ApiResponse<D>,
+        toResult: (ApiResponse<D>) -> Result<T>?,
+        onPosted: (Boolean) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            try {
+                val response = request()
+                val result: Result<T>? =
+                    if (response.isSuccess) toResult(response)
+                    else Result.Error(IllegalStateException(response.message))
+                if (result != null) {
+                    target.value = result
+                    onPosted(result is Result.Success<*>)
+                }
+            } catch (e: Exception) {
+                // Network and parsing failures thrown by request are posted as they are.
+                e.printStackTrace()
+                target.value = Result.Error(e)
+                onPosted(false)
+            }
+        }
+    }
+
+    /**
+     * Treats missing data as an error that carries the server's message.
+     */
+    private fun <T : Any> getDataResult(response: ApiResponse<T>): Result<T> {
+        val data = response.data
+        return if (data != null) Result.Success(data)
+        else Result.Error(IllegalStateException(response.message))
+    }
+
+    /**
      * One entry per company in list order; nothing is deduplicated or sorted.
      */
     fun getCompanyData(): ArrayList<SingleSelectionItem> {
@@ -260,9 +266,10 @@
      * literal string shown, and user_id comes from preferences.
      */
     fun getObjectStatus(company: String = "0", vehicleId: String = "0", transporter: String = "0") {
-        viewModelScope.launch {
-            try {
-                val response = remote.getObjectStatusData(
+        launchRequest(
+            mObjectStatusItem,
+            request = {
+                remote.getObjectStatusData(
                     getJsonProperty(
                         "company" to company,
                         "transporter" to transporter,
@@ -271,21 +278,10 @@
                         "project_id" to "34"
                     )
                 )
-                if (response.isSuccess) {
-                    val data = response.data
-
-                    // With a success flag but null data, nothing is posted, so observers keep
-                    // whatever value mObjectStatusItem held before.
-                    if (data != null) {
-                        mObjectStatusItem.value = Result.Success(data)
-                    }
-                } else mObjectStatusItem.value = Result.Error(IllegalStateException(response.message))
-
-            } catch (e: Exception) {
-                // Exceptions are posted as Result.Error the same way as in the other requests.
-                e.printStackTrace()
-                mObjectStatusItem.value = Result.Error(e)
-            }
-        }
+            },
+            // With a success flag but null data, nothing is posted, so observers keep whatever
+            // value mObjectStatusItem held before.
+            toResult = { response -> response.data?.let { Result.Success(it) } }
+        )
     }
 }
